The general settings tests only check a choice inside the activity where it was made. Picking Russian, the confirmation-dialog click protection or the very large button font is asserted on that same `MainActivity`'s `appConfig` and subtitle. Nothing checks that a choice is still in effect after the app starts again, which is what a user actually relies on. The suite should also cover a fresh start for these three settings. After the restart, the stored value, the subtitle on the settings screen and the visible effect on the trinket panel should all still match the choice.

Today each settings test follows one path. `openSettings` stores the agreement and a trinket, starts a `MainActivity` and opens the settings menu. `choose` picks an entry, and the asserts read `activity.appConfig` plus the subtitle of a settings screen in the same activity. That proves the click reached the config object the running activity holds. It says nothing about whether the value was written anywhere that outlives the activity. A settings screen could update an in-memory `AppConfig` and forget to save it, and all three choice tests would still pass.

The file already shows how a restart is expressed. The full version notice test calls `TestSupport.start().get()` a second time and expects a flag turned off in the first activity to hold in the second. So a fresh start via `TestSupport.start()` over previously stored data is an established pattern here. Using it for the ordinary settings fills the gap in the most natural way, without reaching for any new helper from outside.

I want a small private helper next to `openSettings` that does the second half of that method again. It starts a new activity, stores it in the `activity` field, asserts that the settings menu item is handled, and casts the current screen to `GeneralSettingsFragment`. It deliberately does not call `TestSupport.agree()` or `TestSupport.store(trinket)` again. The point is to see what the first run left behind, and storing things anew would hide a missing save.

Reassigning the `activity` field matters because `choose`, `backToPanel`, `firstRow` callers and `openSchedules` all read that field. After the helper runs, every later step in a test talks to the restarted activity. The field's doc comment currently says it is set by `openSettings` alone. I will mend it to say the reopen helper replaces it. The header comment of the file describes where tests start, so it also gets a sentence about the restart tests.

I considered folding the restart check into the three existing tests, appending it after their current asserts. That would make each existing test longer and mix two concerns. A failure in the restart half would also hide whether the in-activity half still works. Separate tests named after what they pin down keep failures readable. The instructions for a test file also favour adding cases over reshaping existing ones, and the existing checks stay exactly as they are.

For language, the new test picks `AppConfig.Language.RU`, reopens, and asserts three things on the restarted activity: `getLanguage()` is `RU`, the `app_language` row title reads "Язык", and its subtitle reads "Русский". The title check is the one that shows the restarted UI was really built with the stored locale, not just that the enum survived. Under the present tests, a language that reverted on restart goes unnoticed. Under the new test, the fresh screen would show the default title and the assert on "Язык" would fail.

For click protection, the new test picks `CONFIRMATION_DIALOG`, reopens, and checks `getClickProtection()` and the `click_protect` subtitle against `click_protect_summary4`. It then goes back to the panel and presses the first action's left button. It expects the same `InformationDialogFragment` text that the existing test expects: `confirm_send_sms` filled with "Guard" and then "Arm". This probably relies on the stored trinket "Gate" being loaded again on the second start. That matches how the schedule test later opens "trinket0.realm" by name, but it still has to hold in practice. If the trinket were not reloaded, `firstRow` would return null and the test would fail loudly rather than pass silently.

The subtitle comparison uses `activity.getString` on the restarted activity. The language is untouched in that test, so both sides resolve in the same locale. Likewise, after the language test's restart, any resource lookup would follow the stored language consistently.

For font size, the new test goes to the fonts screen, picks `VERY_LARGE`, and reopens. It asserts `getTrinketButtonFontSize()` on the new `appConfig`, then clicks the `fonts` row again and reads the `buttons_font` subtitle from the fresh `FontsSettingsFragment` against `very_large_font`. Finally it returns to the panel and checks the left button's text size. With a scaledDensity of 2.0, the expected size is 22 × 2.0 = 44.0 px, within 0.01 px. Today, nothing would catch a restart that laid the panel out at the default size. With the new test, a reverted setting gives a size other than 44.0 px and the delta check fails.

`backToPanel` needs no change. In the restarted activity the settings screen was pushed from the welcome screen by the menu call, and the fonts screen on top of it. The loop presses back until `WelcomeFragment` is current, as it does in the first activity. The path to the panel is the same depth as in the existing tests.

Some edge cases need care. The first activity from `openSettings` is still alive when the second starts, but nothing in the new tests touches it after the reassignment. That mirrors the notice test, which never returns to `first` after starting a second activity. I also avoid the full version notice on the second start. The agreement stored by `openSettings` is probably what suppresses it, and the existing tests already depend on that for the first start. If it appeared anyway, the menu assert in the helper would likely still succeed, since the menu is handled by the activity rather than the dialog.

What the new cases pin down is narrow: each of the three choices is stored, is read back into `appConfig` on a fresh start, is reflected in the rebuilt subtitle, and still drives the panel where the existing tests already check that. No existing assert is loosened or removed, and the helpers and tests other code could depend on keep their names and behaviour.

@@ -4,7 +4,9 @@
  * choices also on the trinket panel. Most tests start from openSettings, which stores one trinket
  * whose single action has an SMS button, then opens the settings menu. choose clicks a preference
  * row and picks a list index, and backToPanel presses back until the welcome screen is current so
- * the first action row can be inspected. The full version notice test starts its own activities
+ * the first action row can be inspected. The restart tests then call reopenSettings, which starts
+ * a fresh MainActivity over the stored data without storing anything again, to check that a choice
+ * outlives the activity it was made in. The full version notice test starts its own activities
  * and never opens settings.
  */
 package app.ui.fragment;
@@ -42,8 +44,8 @@
 public class GeneralSettingsTest {
 
     /**
-     * Set by openSettings; choose, backToPanel and openSchedules all read it, so each test must
-     * call openSettings first.
+     * Set by openSettings and replaced by reopenSettings; choose, backToPanel and openSchedules all
+     * read it, so each test must call openSettings first.
      */
     private MainActivity activity;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Starts a fresh MainActivity over what the earlier start stored and opens the general settings
+     * again. Nothing is agreed or stored here, so the new activity only sees saved choices.
+     */
+    private GeneralSettingsFragment reopenSettings() {
+        activity = TestSupport.start().get();
+        assertTrue(TestSupport.menu(activity, R.id.menu_settings));
+        return (GeneralSettingsFragment) TestSupport.current(activity);
+    }
+
+    /**
      * The position is an enum ordinal, so the order of the offered list must match the declaration
      * order of that enum.
      */
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void languageRuSurvivesARestart() {
+        openSettings();
+        choose(R.id.app_language, AppConfig.Language.RU.ordinal());
+
+        // The title is checked too, so the restarted screen must really be built in Russian.
+        GeneralSettingsFragment reopened = reopenSettings();
+        assertEquals(AppConfig.Language.RU, activity.appConfig.getLanguage());
+        assertEquals("Язык", ((PreferenceView) reopened.binding.getRoot().findViewById(R.id.app_language)).title);
+        assertEquals("Русский", subtitle(reopened, R.id.app_language));
+    }
+
+    @Test
     public void clickProtectionConfirmsAButtonPress() {
         GeneralSettingsFragment settings = openSettings();
         choose(R.id.click_protect, AppConfig.ClickProtection.CONFIRMATION_DIALOG.ordinal());
@@ -141,6 +165,25 @@
     }
 
     @Test
+    public void clickProtectionSurvivesARestart() {
+        openSettings();
+        choose(R.id.click_protect, AppConfig.ClickProtection.CONFIRMATION_DIALOG.ordinal());
+
+        GeneralSettingsFragment reopened = reopenSettings();
+        assertEquals(AppConfig.ClickProtection.CONFIRMATION_DIALOG, activity.appConfig.getClickProtection());
+        assertEquals(activity.getString(R.string.click_protect_summary4), subtitle(reopened, R.id.click_protect));
+
+        // The restarted panel is expected to ask for confirmation just as the first one did.
+        TrinketFragment page = backToPanel();
+        firstRow(page).binding.leftButton.binding.actionButton.performClick();
+        TestSupport.settle();
+        InformationDialogFragment confirm = (InformationDialogFragment) page.getParentFragmentManager()
+                .findFragmentByTag("InformationDialogFragment");
+        assertEquals(activity.getString(R.string.confirm_send_sms, "Guard", "Arm"),
+                confirm.getArguments().getCharSequence("text").toString());
+    }
+
+    @Test
     public void buttonFontSizeIsStoredAndShown() {
         openSettings();
         TestSupport.click(activity, R.id.fonts);
@@ -153,6 +196,25 @@
         TextView text = firstRow(page).binding.leftButton.binding.actionButton;
         // VERY_LARGE is expected as 22sp. For example, a scaledDensity of 2.0 gives 44.0 px, and
         // the check allows 0.01 px either way.
+        assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void buttonFontSizeSurvivesARestart() {
+        openSettings();
+        TestSupport.click(activity, R.id.fonts);
+        choose(R.id.buttons_font, AppConfig.FontSize.VERY_LARGE.ordinal());
+
+        reopenSettings();
+        assertEquals(AppConfig.FontSize.VERY_LARGE, activity.appConfig.getTrinketButtonFontSize());
+        // The fonts screen is opened again in the new activity, so its subtitle comes from the
+        // stored value.
+        TestSupport.click(activity, R.id.fonts);
+        FontsSettingsFragment fonts = (FontsSettingsFragment) TestSupport.current(activity);
+        assertEquals(activity.getString(R.string.very_large_font), subtitle(fonts, R.id.buttons_font));
+
+        TrinketFragment page = backToPanel();
+        TextView text = firstRow(page).binding.leftButton.binding.actionButton;
         assertEquals(22f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
     }
 
